The mobile-data test in the feed video tests proves less than its comments claim. It checks that nothing plays right after the surface is handed over, and it never checks the moment between the tap and the confirm. Work the app has queued on the main thread has not run at either point, so an app that autoplays on mobile data, or starts on the tap alone, would still pass. Nothing checks that backing out of the prompt keeps the video paused, or that a paused wifi video stays paused. These checks should hold once pending work has run.

The mobile-data test does three things in a row. It calls surfaceReady(video), which hands the view's own listener a SurfaceTexture at 1080 by 1080. It then asserts at once that play is VISIBLE and that video.isPlaying() is false. Then it clicks the photo area and reads the dialog.

The trouble is the timing. The wifi test shows that playback does not start synchronously inside onSurfaceTextureAvailable: it has to call waitFor(video::isPlaying) after surfaceReady. The media player is prepared through ShadowMediaPlayer with a 0 ms preparation delay, and that completion probably arrives as a posted message on the looper. So right after surfaceReady returns, isPlaying() is false on wifi too. On mobile data, the assertion therefore says nothing about whether the app would autoplay. It only says the app has not autoplayed yet.

Take an app that ignores the network type and starts every video once the surface is ready and preparation is done. Today's mobile-data test reads play as VISIBLE and isPlaying() as false right after surfaceReady, and it passes. The test also clicks and goes straight to the dialog without checking playback in between. A click that starts the video and also shows the prompt would pass as well.

The fix is to run the main thread's queued work before each "it does not play" check. I'm adding a small private helper, settle(). It calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which runs what is due now and also what the app posts with a short delay. The file already uses shadowOf from Shadows, and the Looper overload returns a ShadowLooper. That works in both of Robolectric's looper modes, so no new library is needed.

A second could be too long or too short for some delayed start. The 10000 ms duration from the media info provider means a video started within that window is still playing when the check runs, so a wrongful start shows up as isPlaying() true. I considered reusing waitFor with a negated condition, but waitFor probably polls until its condition becomes true, and "stays false" has no point at which it becomes true. Probably the player runs on the main looper. If the app prepared it on a background handler thread, settle() would not reach it, and that still has to be checked against the view's code.

With the helper in place, the mobile test calls settle() before asserting the overlay and isPlaying(). After the click it asserts that a dialog is showing. It then settles again and asserts the video is still not playing before reading the message and pressing confirm_btn. Under the new lines, the autoplaying app above fails at the overlay assertEquals that follows the first settle(). An app that starts on the click fails at the second. The existing checks stay as they are: the message text, the confirm, waitFor(video::isPlaying), play GONE, and the container being shown.

The wifi test gets one more check after the first tap. Once waitFor sees the video paused with the overlay VISIBLE, the test calls settle() and asserts the video is still paused and the overlay still visible. This catches an app that re-runs its autoplay decision from a pending callback and quietly resumes the video. The second tap and its waitFor for playing with play GONE are unchanged, so the resume half is still covered.

There is also a new case: cancelling the prompt on mobile data. The test clicks, takes ShadowDialog.getLatestDialog(), and checks that it is showing. It then calls the standard Dialog.cancel(), which dismisses the dialog whether or not it is cancelable by the back key, and settles. After that it asserts the dialog is gone, the video is not playing, and play is still VISIBLE. A second click must show a prompt again. I check this through the latest dialog's isShowing(), so an app that reuses one dialog instance and one that builds a new one both pass. A final settle and assertFalse make sure the second tap did not start playback either. I avoid pressing a cancel button by id, because nothing in the test shows what that id is.

The imports grow by android.app.Dialog, android.os.Looper, and java.util.concurrent.TimeUnit. Nothing else in the file depends on new names. openFeedWithVideo, surfaceReady, and wifi keep their signatures, and the helper is private and static like surfaceReady. The class comment's statement that mobile data waits for the user to confirm stays true. The new comments say why each settle() comes before its assertion, so a later reader does not remove one as noise.

What the tests now pin down: on mobile data, neither the surface nor a tap alone starts playback. Confirming starts it and hides the overlay. Cancelling leaves it paused with the overlay up, and the next tap asks again. On wifi, a paused video stays paused until the user taps.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import im.best.R;
 import im.best.screens.Screens;
@@ -57,6 +60,13 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1080);
     }
 
+    /** Runs the main thread's queued work, so anything the app would start by itself has started. */
+    private static void settle() {
+        // A check that something does not play proves nothing while the preparation or the
+        // autoplay decision is still queued; one second also covers short delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both branches mark the network as connected and available, so TYPE_WIFI versus
@@ -81,6 +91,11 @@
         // it and hide the overlay again.
         touch(photo, 0);
         waitFor(() -> !video.isPlaying() && play.getVisibility() == View.VISIBLE);
+        // A paused video must stay paused once the queued work has run; nothing may autoplay it
+        // again behind the user's back.
+        settle();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
         touch(photo, 0);
         waitFor(() -> video.isPlaying() && play.getVisibility() == View.GONE);
     }
@@ -92,13 +107,17 @@
         surfaceReady(video);
         View photo = (View) video.getParent().getParent();
         View play = photo.findViewById(R.id.video_play);
-        // On mobile data nothing starts by itself, even with a surface ready, so the overlay stays
-        // visible.
+        // On mobile data nothing starts by itself, even with a surface ready and the queued work
+        // run, so the overlay stays visible.
+        settle();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(video.isPlaying());
         photo.performClick();
-        // The click opens a confirmation dialog; the test reads its message text and then presses
-        // confirm.
+        // The click only opens a confirmation dialog; until it is confirmed the video must not
+        // start. The test reads its message text and then presses confirm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(video.isPlaying());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("目前处于2/3/4G模式,是否要继续播放视频?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -107,4 +126,28 @@
         // After confirming, the video's container must be on screen as well as playing.
         assertTrue(((View) video.getParent()).isShown());
     }
+
+    @Test
+    public void onMobileDataCancellingThePromptLeavesTheVideoPaused() {
+        wifi(false);
+        FastVideoView video = openFeedWithVideo();
+        surfaceReady(video);
+        View photo = (View) video.getParent().getParent();
+        View play = photo.findViewById(R.id.video_play);
+        photo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt is the user saying no: the video stays paused and the overlay
+        // stays up, even after the queued work has run.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // A second tap must ask again instead of acting on a choice the user never made.
+        photo.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(video.isPlaying());
+    }
 }
